The customer intelligence adapter's row binding is hard to follow and repeats itself. The read/unread colour choice is written out twice, with the company line and the book name each restyled in both branches. The ad and company branches are crammed into one method whose indentation no longer matches its nesting. Any change to how a row is styled has to be made in two places, and it is easy to update one and forget the other. The adapter should bind each row kind separately and make the colour choice in one spot, while rows look and behave exactly as they do today.

Today `convert` checks the holder's view type. For ad rows it loads the ad image into `iv_list_ad`. For every other row it styles two text views. Inside that else branch, `BidCacheUtil.isRead(item.getNameId())` picks between two nearly identical pairs of calls. Each pair formats `item.getCompany()` with the tag 企业名称 and `item.getBookName()` with the tag "0", always with `item.getKeyWords()`. The only difference between the pairs is `stringChangeGrey` against `stringChangeRed`. So the four `setText` lines encode just two facts, which text and tag go to which view and which colour variant to use, and they spell both out twice.

The layout of the method makes it worse. The company branch's body sits at the same indentation as the `else` itself, so it reads as if it were outside the branch. The comment next to `addOnClickListener` exists only to warn the reader that the call really is inside the non-ad branch. That is a sign the structure is not carrying its own meaning.

I want three things. `convert` should only dispatch on view type. Each row kind should get its own private binding method. The grey/red decision should live in one small helper that takes the target view, the text, the tag and the read flag. The company binding then looks up the read state once into a local `read`. It makes one helper call per text view, so the pairing of text with tag is written exactly once. Because both calls receive the same `read` value, the guarantee the existing comment describes, that both views of a row take the same colour variant, now follows from the code itself.

I considered having the helper return the styled text and letting the caller call `setText`. That would mean declaring a return type for what `StringBuilderUtil` produces, and nothing in this file pins that type down. A helper that calls `setText` itself only needs the value to be accepted by `TextView.setText`, which the current lines already rely on. I also pass the item rather than the keywords. That way the helper does not have to restate the type of `getKeyWords()`. The company and book names are passed as `String`, which is probably what those getters return, given that they are handed straight to the formatting methods. I am also tidying the delegate's `getItemType` into a single conditional expression. It has the same values: `BaseADEntity.AD` when `getAD()` is true, `BaseADEntity.NORMAL` otherwise.

Behaviour has to stay exactly as it is. The order of `setText` calls stays summary first, then title. `isRead` is still called once per company row with the same `nameId`. `addOnClickListener(R.id.tv_phone)` is still registered only for company rows, because only the company binding method calls it. Ad rows still only load the image. The view IDs and tags are untouched. The constructor's layout registration is unchanged, and the fragment builds the adapter with `new IntelligenceAdapter(null)`, which keeps working since the public constructor and class are the same.

Take a company row whose `nameId` is already read, with company "某某公司" and book name "项目书". The current lines call `stringChangeGrey(mContext, "某某公司", keyWords, "企业名称")` for `tv_summery` and `stringChangeGrey(mContext, "项目书", keyWords, "0")` for `tv_bid_title`. The new lines make the same two calls through the helper with `read` true. For an unread row, both today and afterwards, the calls are `stringChangeRed` with the same arguments. For an item whose `getAD()` is true, the delegate still reports `BaseADEntity.AD`. The ad binding still calls `GlideImageLoader.displayImage` with `item.getAdEntity().getContent()`, and no phone click is registered.

The comments need mending along with the code. The read-state comment should now mention the single lookup. The tag comment stays as it is, beside the two helper calls. The note about the listener sitting "inside the non-ad branch" becomes false as phrased. I am rewording it to say that only company rows reach the method that registers it.

A test should bind one ad item and one read and one unread company item. For the ad row it should check that only the image is set. For the company rows it should check that both text views use the grey variant when read and the red variant when unread. It should also confirm that the phone child click fires for company rows and never for ad rows.

@@ -34,11 +34,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<IntelligenceDetailEntity>() {
             @Override
             protected int getItemType(IntelligenceDetailEntity entity) {
-                if (entity.getAD()) {
-                    return BaseADEntity.AD;
-                }else {
-                    return BaseADEntity.NORMAL;
-                }
+                return entity.getAD() ? BaseADEntity.AD : BaseADEntity.NORMAL;
             }
         });
 
@@ -50,25 +46,35 @@
     @Override
     protected void convert(BaseViewHolder helper, IntelligenceDetailEntity item) {
         if (helper.getItemViewType() == BaseADEntity.AD) {
-            ImageView imageView = helper.getView(R.id.iv_list_ad) ;
-            GlideImageLoader.displayImage(mContext,item.getAdEntity().getContent(),imageView);
-        }else {
+            convertAd(helper, item);
+        } else {
+            convertCompany(helper, item);
+        }
+    }
 
+    private void convertAd(BaseViewHolder helper, IntelligenceDetailEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_list_ad) ;
+        GlideImageLoader.displayImage(mContext,item.getAdEntity().getContent(),imageView);
+    }
+
+    private void convertCompany(BaseViewHolder helper, IntelligenceDetailEntity item) {
         TextView tv_summery = helper.getView(R.id.tv_summery);
         TextView tv_bid_title = helper.getView(R.id.tv_bid_title);
-        // Read state is keyed by nameId, so both text views of a row always take the same colour
-        // variant.
-        if (BidCacheUtil.isRead(item.getNameId())) {
-            // The company line passes the tag 企业名称, while the book name passes "0".
-            tv_summery.setText(StringBuilderUtil.stringChangeGrey(mContext, item.getCompany(), item.getKeyWords(), "企业名称"));
-            tv_bid_title.setText(StringBuilderUtil.stringChangeGrey(mContext, item.getBookName(), item.getKeyWords(), "0"));
+        // Read state is keyed by nameId and looked up once, so both text views of a row always
+        // take the same colour variant.
+        boolean read = BidCacheUtil.isRead(item.getNameId());
+        // The company line passes the tag 企业名称, while the book name passes "0".
+        setKeywordText(tv_summery, item, item.getCompany(), "企业名称", read);
+        setKeywordText(tv_bid_title, item, item.getBookName(), "0", read);
+        // Only company rows reach this method, so ad rows have no phone child click.
+        helper.addOnClickListener(R.id.tv_phone);
+    }
+
+    private void setKeywordText(TextView view, IntelligenceDetailEntity item, String text, String tag, boolean read) {
+        if (read) {
+            view.setText(StringBuilderUtil.stringChangeGrey(mContext, text, item.getKeyWords(), tag));
         } else {
-            tv_summery.setText(StringBuilderUtil.stringChangeRed(mContext, item.getCompany(), item.getKeyWords(), "企业名称"));
-            tv_bid_title.setText(StringBuilderUtil.stringChangeRed(mContext, item.getBookName(), item.getKeyWords(), "0"));
-        }
-            // This registration sits inside the non-ad branch, so ad rows have no phone child
-            // click.
-            helper.addOnClickListener(R.id.tv_phone);
+            view.setText(StringBuilderUtil.stringChangeRed(mContext, text, item.getKeyWords(), tag));
         }
     }
 }
